When a recent-search row is swiped left, the strip it uncovers is a flat block of grey, so the row looks as if it slides beside the delete area rather than over it. Shadow sizes for the top, bottom and side of that strip are already worked out, but nothing is ever painted with them. Please give the strip soft inner shadows at those sizes, so that it reads as recessed. They should stay visible over the red circle, fade in rather than pop, and leave no side shadow once the row has gone. Swiping and removal must behave as before.

The class already computes topShadowHeight, bottomShadowHeight and sideShadowWidth from the quarter spacing, and the comment beside them even works through an example: for 8px, the bottom is 4px and the side is 6px. These values are then never used for painting. What the user sees behind a swiped row is the clipped strip filled by c.drawColor(backgroundColor), with the delete icon on top and no cue that the row lies above the strip.

The need is therefore a missing drawing step, and the sizes tell me what it should look like. The top shadow is the deepest, the side shadow is slightly narrower and the bottom shadow is the thinnest, which fits light falling from above onto a recessed surface. I keep those proportions exactly as they are and only add the painting.

For the painting itself I use one LinearGradient per edge, each held by its own Paint. The alternative that the framework suggests is setShadowLayer, but it draws a shadow outside a shape, whereas I need one that falls inwards from the edges of a rectangle. Giving the row an elevation would not help either, because the shadow would depend on the row's own background and outline, which belong to its layout and not to this callback.

The moving edge raises the question of allocation. The strip's left edge changes on every frame, so a gradient defined in list coordinates would have to be rebuilt each time. I define the gradients at the origin instead, and translate the canvas to the edge before drawing the rectangle. Three shaders then serve every row and every frame, and each translation is undone with its own save and restore.

I create the paints in initialize, next to circlePaint, rather than in the init block. They do not need the Context, but initialize is where this class already defers drawing objects until a row has actually moved, and a user who never swipes should not pay for three shaders. The price is three nullable properties, which I read with the same ?.let form that the class uses for deleteIcon. The comment on initialized speaks of a single paint, so it has to be widened.

The gradient has three stops: black at alpha 64 on the edge, alpha 20 halfway and fully transparent at the far end. Two stops would fade at a constant rate, and the end of such a short band tends to show as a line. The bottom shadow uses the same colours and stops, but its gradient runs upwards from bottomShadowHeight to 0, so that its dark end lies on the row's bottom edge. I do not know of a shadow colour in the resources, so I keep these values as constants in the companion object.

Drawing order matters. If I painted the shadows straight after the background, the delete circle, whose paint has deleteColor, would cover them as it grows, and the depth would vanish just when the swipe is about to take effect. I therefore draw them after the icon block and before c.restoreToCount(saveCount). At that point the clip is still active, so a side shadow wider than the strip cannot spill past the row's right edge.

A shadow at full strength on the first pixel of movement would appear as a sudden dark line. I scale the paint alpha by the width of the strip, reaching full strength at four times sideShadowWidth. Tying the fade to a fraction of the row width would also work, but a shadow only a few pixels wide should settle after a few pixels of travel, whatever the width of the screen. Because the strength depends only on the current offset, a row that springs back fades its shadows out along the same ramp.

The other end of the swipe needs care too. The side shadow is cast by the row, so it makes no sense once the row has slid fully away and only the open strip remains. I limit its strength by the part of the row that still lies to the right of its original left edge, using the same ramp. The top and bottom shadows are not limited in this way, since the neighbouring rows are probably still in place at that moment.

Take a quarter spacing of 8px, a row from x 0 to 1080 and y 200 to 344, and a dX of -200. Today the strip from 880 to 1080 is uniform backgroundColor apart from the icon. With the shadows, the top band covers y 200 to 208, the bottom band covers y 340 to 344 and the side band covers x 880 to 886. The fade distance is 24px, so the strength is 1 and the paint alpha is 255.

With the same row and a dX of -6, the strip is 6px wide and the strength is 0.25, which gives a paint alpha of 63. The darkest pixels are then black at an alpha of roughly 16 instead of 64. With a dX of -1080 the remaining row width is 0, so the side shadow is skipped, while the top and bottom shadows are drawn at full strength across the whole row.

The local clipRight holds the left edge of the clip, which is confusing already and would be more so once three shadows are positioned from it. I rename it to stripLeft. It is a local variable, so no caller can notice, and the value and the clip rectangle stay the same. The header comment also has to mention the new paints and the new drawing step.

Two things I accept. Where the side band crosses the top or bottom band, the alphas add up and the corner is a little darker, which suits a recessed corner. If the quarter spacing were ever 0, the strip width divided by a zero fade distance would be infinite and would clamp to 1, and the rectangles would have no area in their thin direction, so nothing would be painted.

A test should pin down the drawing with a recording canvas. At a dX of -200 it should find three shadow rectangles with the sizes given above, drawn after the icon and before the clip is restored. At -6 it should find a reduced alpha, and at minus the row width only the top and bottom rectangles. It should also check that the canvas save count on return equals the one on entry. Whether alpha 64 looks right on the real grey still has to be judged on a device.

@@ -1,20 +1,24 @@
 /*
  * Draws a left-swipe-to-delete effect behind recent-search rows and reports the swiped row's
  * adapter position to onRemoveItem. The constructor reads colours and sizes from resources, while
- * the delete icon and circle paint are created the first time a row is drawn with a non-zero
- * offset. On each frame, onChildDraw clips to the strip the row has uncovered and paints the
- * background. It then sets the icon's alpha, scale and tint and the circle radius from the swipe
- * fraction against the swipe threshold, and finally lets super translate the row. Only
- * LandingRecentSearchItemViewHolder rows accept swipes, and dragging is off.
+ * the delete icon, circle paint and shadow paints are created the first time a row is drawn with a
+ * non-zero offset. On each frame, onChildDraw clips to the strip the row has uncovered and paints
+ * the background. It then sets the icon's alpha, scale and tint and the circle radius from the
+ * swipe fraction against the swipe threshold. Inner shadows along the top, bottom and moving edge
+ * of the strip go on top of that, so that the strip looks recessed below the rows. Finally it lets
+ * super translate the row. Only LandingRecentSearchItemViewHolder rows accept swipes, and dragging
+ * is off.
  */
 package garnofen.core.ui.modules.landing.view.adapter
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -43,16 +47,52 @@
      */
     private var iconColorFilter: Int
     /**
-     * Guards initialize so that the drawable and paint are built once per instance.
+     * Guards initialize so that the drawable and the paints are built once per instance.
      */
     private var initialized = false
 
+    /**
+     * Sizes of the inner shadows of the uncovered strip. The top one is the deepest, as if the
+     * light came from above.
+     */
     private val topShadowHeight: Float
     private val bottomShadowHeight: Float
     private val sideShadowWidth: Float
 
+    /**
+     * Distance in pixels over which a shadow goes from invisible to full strength.
+     */
+    private val shadowFadeDistance: Float
+
+    /**
+     * Each paint holds a gradient that starts at the origin, so drawShadow can move it to any row
+     * by translating the canvas instead of building a new shader per frame.
+     */
+    private var topShadowPaint: Paint? = null
+    private var bottomShadowPaint: Paint? = null
+    private var sideShadowPaint: Paint? = null
+
     companion object {
         private const val CIRCLE_ACCELERATION = 3f
+
+        /**
+         * The fade distance of the shadows, as a multiple of the side shadow width.
+         */
+        private const val SHADOW_FADE_FACTOR = 4f
+
+        private const val SHADOW_EDGE_ALPHA = 64
+        private const val SHADOW_MIDDLE_ALPHA = 20
+
+        /**
+         * Shadow colours from the dark edge to the far end. The middle stop makes the shadow drop
+         * quickly at first and then run out softly.
+         */
+        private val SHADOW_COLORS = intArrayOf(
+            Color.argb(SHADOW_EDGE_ALPHA, 0, 0, 0),
+            Color.argb(SHADOW_MIDDLE_ALPHA, 0, 0, 0),
+            Color.TRANSPARENT
+        )
+        private val SHADOW_STOPS = floatArrayOf(0f, 0.5f, 1f)
     }
 
     init {
@@ -66,6 +106,8 @@
         // Both derive from the quarter spacing: for 8px, bottom is 4px and side is 6px.
         bottomShadowHeight = topShadowHeight / 2f
         sideShadowWidth = topShadowHeight * 3f / 4f
+        // With the 6px side shadow from above, the shadows are at full strength after 24px.
+        shadowFadeDistance = sideShadowWidth * SHADOW_FADE_FACTOR
     }
 
     /**
@@ -76,8 +118,32 @@
         if (!initialized) {
             deleteIcon = ContextCompat.getDrawable(context, R.drawable.ct_ic_delete)
             circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = deleteColor }
+            topShadowPaint = createShadowPaint(0f, 0f, 0f, topShadowHeight)
+            // This one runs upwards, so that its dark end lies on the bottom edge of the row.
+            bottomShadowPaint = createShadowPaint(0f, bottomShadowHeight, 0f, 0f)
+            sideShadowPaint = createShadowPaint(0f, 0f, sideShadowWidth, 0f)
             initialized = true
         }
+    }
+
+    /**
+     * Builds a paint whose gradient is darkest at the start point and transparent at the end point.
+     */
+    private fun createShadowPaint(
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float
+    ) = Paint().apply {
+        shader = LinearGradient(
+            startX,
+            startY,
+            endX,
+            endY,
+            SHADOW_COLORS,
+            SHADOW_STOPS,
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun getSwipeDirs(
@@ -102,6 +168,62 @@
         source: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ) = false
+
+    /**
+     * Draws the inner shadows of the strip between stripLeft and right. The caller has already
+     * clipped the canvas to that strip.
+     */
+    private fun drawStripShadows(
+        c: Canvas,
+        rowLeft: Float,
+        stripLeft: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ) {
+        val stripWidth = right - stripLeft
+        val strength = shadowStrength(stripWidth)
+
+        topShadowPaint?.let {
+            drawShadow(c, it, stripLeft, top, stripWidth, topShadowHeight, strength)
+        }
+        bottomShadowPaint?.let {
+            val shadowTop = bottom - bottomShadowHeight
+            drawShadow(c, it, stripLeft, shadowTop, stripWidth, bottomShadowHeight, strength)
+        }
+        sideShadowPaint?.let {
+            // The row itself casts this shadow, so it also fades out while the last part of the
+            // row leaves.
+            val sideStrength = minOf(strength, shadowStrength(stripLeft - rowLeft))
+            drawShadow(c, it, stripLeft, top, sideShadowWidth, bottom - top, sideStrength)
+        }
+    }
+
+    private fun shadowStrength(distance: Float) =
+        (distance / shadowFadeDistance).coerceIn(0f, 1f)
+
+    /**
+     * Draws one shadow with its top left corner at x, y. The strength goes from 0 to 1.
+     */
+    private fun drawShadow(
+        c: Canvas,
+        paint: Paint,
+        x: Float,
+        y: Float,
+        width: Float,
+        height: Float,
+        strength: Float
+    ) {
+        if (strength <= 0f) {
+            return
+        }
+        // The paint's alpha scales the alpha of the gradient colours.
+        paint.alpha = (strength * 255f).toInt()
+        val saveCount = c.save()
+        c.translate(x, y)
+        c.drawRect(0f, 0f, width, height, paint)
+        c.restoreToCount(saveCount)
+    }
 
     override fun onChildDraw(
         c: Canvas,
@@ -127,11 +249,11 @@
 
         // A left swipe gives a negative dX, so the clip spans from the row's moved edge to its
         // original right edge: right 1080 and dX -200 give 880..1080.
-        val clipRight = right + dX
+        val stripLeft = right + dX
         // The save count is restored before super runs, so the clip does not limit how the row
         // itself is drawn.
         val saveCount = c.save()
-        c.clipRect(clipRight, top, right, bottom)
+        c.clipRect(stripLeft, top, right, bottom)
         c.drawColor(backgroundColor)
 
         val context = recyclerView.context
@@ -212,6 +334,10 @@
             it.draw(c)
         }
 
+        // The shadows come last, so that they also fall on the circle when it fills the strip. The
+        // clip still applies and cuts off a side shadow that is wider than the strip.
+        drawStripShadows(c, left, stripLeft, top, right, bottom)
+
         c.restoreToCount(saveCount)
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
